In the full-screen photo pager, a swipe beyond the last photo or before the first one does nothing. Someone who opens a long list near its end has to swipe back through every photo to reach the beginning. Please make the pager wrap around: pulling outwards on the last photo should show the first, and pulling outwards on the first should show the last. The switch should be immediate rather than a scroll through everything in between, and the "n/total" title must match. Ordinary swipes, including ones that turn back halfway, and single-photo lists must behave as they do now.

The page change callback already receives everything that happens during a swipe, but `onPageScrollStateChanged` and `onPageScrolled` only call their super methods. A pull at either end of the list therefore has no effect beyond what ViewPager2 does itself, which is to stay on the same page. The two ends are dead ends, and the only way from one to the other is through every page in between.

A common way to get a looping pager is to have the adapter report a huge item count and map each position back with a modulo. I don't want that here. The start position, the selected page and the "n/total" title all work with real list positions, and the pager is also published through the static `mVp2`, so code elsewhere may well read `currentItem` from it. Virtual positions would leak into all of those. Detecting the pull at the ends and jumping with `setCurrentItem` keeps every position real, and the adapter needs no change.

The detection rests on how ViewPager2 reports a drag. A normal swipe enters `SCROLL_STATE_DRAGGING`, produces `onPageScrolled` calls with a non-zero `positionOffsetPixels`, and eventually reaches `SCROLL_STATE_IDLE`. An outward pull at an end also enters the dragging state and returns to idle, but the pages cannot move, so any `onPageScrolled` call in between carries an offset of 0. I need two flags: `isDragging`, set when a drag starts, and `pageMoved`, cleared at that moment and set by any non-zero offset. If the pager becomes idle with `isDragging` true and `pageMoved` false, the user has pulled against an edge. Testing the offset matters, because merely receiving an `onPageScrolled` call does not prove that anything moved.

Take five photos with the last one open, so `currentItem` is 4 and the title is "5/5". The user pulls outwards. Under the present lines the state goes to dragging and back to idle, both calls reach only super, and the pager stays at 4. Under the new lines the idle event finds `isDragging` true and `pageMoved` false, `wrapAround(5)` picks 0 as the target, and the pager jumps to the first photo. The title follows the selected page, so it becomes "1/5". The same pull at position 0 gives target 4 and "5/5".

Now take the same last page, but the user drags towards the fourth photo, changes their mind and lets it fall back. The offset is non-zero during that drag, so `pageMoved` becomes true and nothing wraps, even though the page is still 4 when the pager settles. That is what separates a cancelled swipe from an outward pull, and comparing the page before and after the gesture could not tell them apart.

A list with fewer than two photos has no other end, so `wrapAround` returns immediately. With exactly two photos, position 0 leads to 1 and position 1 leads to 0, which is right. If a drag ends without movement on a middle page for some reason, the `else` branch returns and the pager stays put. The jump itself is programmatic and never enters the dragging state, so its own idle event finds `isDragging` false and cannot trigger a second wrap.

I post the jump to the pager instead of calling `setCurrentItem` directly in the idle callback. ViewPager2 is still finishing its own state handling at that point, and starting a new page change inside that dispatch risks having its state reset underneath it. Passing `false` for smooth scrolling matches how the start page is selected and avoids sweeping across the list.

`SeeImageVideoActivity` uses this class only as its view model type, and no public member changes, so it needs no adjustment. A UI test should pin down the wrap from both ends with the matching title, a cancelled swipe on the last page that stays there, and a single photo that ignores the pull. The header comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen pager over a list of photos. initView reads the start position and the
  * photo list from the launching intent and binds them to a ViewPager2 adapter. It keeps an
- * "n/total" title in step with the selected page. The pager is also stored in a static companion
+ * "n/total" title in step with the selected page. Pulling outwards on the first or last page jumps
+ * to the page at the other end. The pager is also stored in a static companion
  * field.
  */
 package com.zt.natto.huabanapp.activity.home
@@ -22,6 +23,12 @@
     // 声明一个成员变量 mActivity，并使用 by lazy 延迟初始化方式
     private val mActivity: SeeImageVideoActivity by lazy { mLifecycleOwner as SeeImageVideoActivity }
 
+    // 手指是否正在拖动（直到滚动停止）
+    private var isDragging = false
+
+    // 本次拖动中页面是否真正移动过
+    private var pageMoved = false
+
 
     override fun initView() {
         //获取当前选择的第几张图
@@ -41,11 +48,28 @@
             override fun onPageScrollStateChanged(state: Int) {
                 //滚动状态的改变
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isDragging = true
+                        pageMoved = false
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // 拖动了但页面没有移动，说明已经到头
+                        if (isDragging && !pageMoved) {
+                            wrapAround(photos.size)
+                        }
+                        isDragging = false
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 手指滑动过程中监听的
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // At either end a pull is still reported here, but with an offset of 0.
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -59,6 +83,21 @@
         mBinding.vp2.setCurrentItem(position,false) // 设置要显示哪个Item
     }
 
+    /**
+     * Jumps from the first page to the last or from the last to the first, without animation.
+     * Does nothing on any other page or when there are fewer than two pages.
+     */
+    private fun wrapAround(pageCount: Int) {
+        if (pageCount < 2) return
+        val target = when (mBinding.vp2.currentItem) {
+            0 -> pageCount - 1
+            pageCount - 1 -> 0
+            else -> return
+        }
+        // Posted so that the pager finishes its own idle handling first.
+        mBinding.vp2.post { mBinding.vp2.setCurrentItem(target, false) }
+    }
+
     companion object{
         /**
          * Static and nullable; it holds the pager from the most recent initView call and is never
